The start screen's update check offers an update whenever the server's version string differs from the installed version name. It does not ask whether the server's version is actually newer. An install that is ahead of the server, for example a test build, gets prompted to "update" to an older release. A purely cosmetic difference such as "1.2" against "1.2.0" also triggers a prompt. The prompt should appear only when the server's version is really newer, compared number by number, so 1.10.0 counts as newer than 1.9.0. When either version cannot be read as numbers, the current behaviour should stay.

Right now `checkAndUpdate` posts the package name and version name to the update endpoint. The `parseJson` callback then builds an `UpdateAppBean` from the `data` object of the reply. The whole decision is one expression. `setUpdate` gets "No" when the installed version name equals `info.version`, or when `info.version` is null or empty. In every other case it gets "Yes". The comment above that expression says the same thing: a server version equal to the installed one gives No, and anything else that is not null or empty gives Yes.

That rule is a string inequality test, not a "newer than" test. Take an installed 1.3.0 and a server reply of 1.2.0. `appInfo.getVersionName().equals(info.version)` is false and the version is neither null nor empty, so the bean says "Yes". The user is offered 1.2.0 as an update. That is a downgrade, presented with the same dialog as a real upgrade. The same happens whenever someone is running a build ahead of what the endpoint publishes, which is normal for testers and for staged rollouts.

A second kind of false positive comes from formatting alone. If the installed version name is "1.2" and the server answers "1.2.0", or the server writes "v1.2.0", the strings differ and the user is prompted to install the version they already have.

What I want is a real ordering. The server's version should count as an update only if it compares greater than the installed version name. The comparison has to be numeric and segment by segment. A plain `compareTo` on strings would rank "1.10.0" below "1.9.0", and that is exactly the case where a string comparison fails in practice.

I considered folding the comparison into the existing ternary in `parseJson`. It would not stay readable, and the null and empty handling would get tangled with the parsing. Instead I will compute the server version once, as the same trimmed-to-empty value that `setNewVersion` already receives. I will pass that value and `appInfo.getVersionName()` to a small static helper, `isNewerVersion`, which returns a boolean, and `setUpdate` becomes "Yes" or "No" from it. `setNewVersion` can then take the precomputed `serverVersion` directly, so the null-or-empty rule for that field is written once rather than twice. The download URL, the log text and `setConstraint(false)` stay exactly as they are.

Parsing happens in `parseVersion`. It trims the string and drops a single leading "v" or "V". It then cuts the string at the first '-', '+' or space, so pre-release or build suffixes like "-beta" or "+42" do not get in the way. It splits the rest on dots and reads the leading digits of each segment as an int. Segments such as "0a" therefore read as 0.

If the string is empty after cutting, or any segment has no leading digit at all (for example "1..2" or "release"), `parseVersion` returns null. The same happens if the number overflows an int, which `Integer.parseInt` reports as a `NumberFormatException` that I catch. A null from `parseVersion` means "this is not a version I can order".

When either side is unreadable, `isNewerVersion` falls back to the old rule: any difference between the strings counts as newer. I prefer this to refusing the update. An endpoint that publishes unusual version strings keeps prompting as it does today, so the change cannot silently stop updates from being offered. It only tightens behaviour for versions it actually understands.

The comparison itself lives in `compareVersions`. It walks up to the longer of the two arrays and treats a missing segment as 0, so 1.2 and 1.2.0 compare equal. It returns -1, 0 or 1 on the first segment that differs. Keeping it separate from `isNewerVersion` makes the ordering easy to reason about, and easy to test on its own if the helpers ever move to a utility class.

Walking through the examples under the new rule shows the difference. Installed 1.2.0 against server 1.3.0 parses to [1,2,0] and [1,3,0]. The second segment decides, and the update flag is "Yes", as before. Installed 1.3.0 against server 1.2.0 now gives "No", where today it gives "Yes". Installed 1.9.0 against server 1.10.0 compares 9 with 10 and gives "Yes". Installed "1.2" against server "v1.2.0" parses both to equal versions and gives "No"; today that pair gives "Yes". Server null or empty still gives "No", because `isNewerVersion` returns false for an empty remote before parsing anything.

There are edge cases to be honest about. With the suffix cut, "1.3.0-beta" and "1.3.0" compare equal. So a tester on the beta is not offered the final 1.3.0 release, and someone on 1.3.0 is not offered a "1.3.0-beta2". I think that is acceptable for an app update prompt, and it is far better than offering downgrades. I will state it in the helper's comment rather than leave it implicit. The other behaviour change to call out is deliberate: the server can no longer push an older build to clients through this dialog. If a rollback is ever needed, it has to be published under a higher version number. That is the normal convention anyway.

The installed version name is probably never null, since the present code calls `.equals` on it without a guard. Still, `parseVersion` returns null for a null input. In that case the fallback compares `remote.equals(local)`, which is false, so a non-empty server version is treated as newer instead of throwing. I am not changing what `info` itself can be. A null `info` from `JsonUtils.fromJson` would fail the same way it fails today, and that is outside this task.

Two comments need updating because the change would make them false. The comment above the `bean` chain currently spells out the equality rule, so it has to describe the new "newer than" rule, with the downgrade example showing "No". The class header says the reply becomes "an optional update prompt". I will add that the prompt appears only when the server's version is newer than the installed one, so the top-of-file summary keeps matching the behaviour.

Nothing else in the class depends on this. The back-press and double-press exit handling does not touch the update path. The other screens only return to this activity through `AppManager.getAppManager().returnToActivity(StartActivity.class)`, which does not rely on any member I touch. The request to the endpoint is unchanged: same URL, same POST, same two parameters. The server protocol stays as it is, and only the client's reading of the reply changes.

A test should pin down the ordering cases through `isNewerVersion`. Each of these should be true: 1.3.0 over 1.2.0, 1.10.0 over 1.9.0, and 2 over 1.99.99. Each of these should be false: 1.2.0 over 1.3.0, 1.2.0 over 1.2, v1.2.0 over 1.2.0, 1.3.0-beta over 1.3.0, and an empty remote over anything. The fallback also needs cases: "release" against "1.0.0" should give true because the strings differ, and "release" against "release" should give false. A segment that overflows an int should land in the fallback rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Acts as the start screen. On init it posts the installed package name and version name to an
  * update endpoint through the update-app library, and turns the JSON reply into an optional update
- * prompt. Back presses first leave full-screen video. Otherwise a first press shows a toast and
+ * prompt that appears only when the server's version is newer than the installed one. Back presses
+ * first leave full-screen video. Otherwise a first press shows a toast and
  * opens a two-second window in which a second press exits through AppManager. The isExit flag, set
  * by exit() and cleared by mHandler, carries the state between the two presses.
  */
@@ -131,14 +132,16 @@
                         UpdateAppBean bean = new UpdateAppBean();
                         String data = JsonUtils.getValue(json, "data");
                         VersionInfoPojo info = JsonUtils.fromJson(data, VersionInfoPojo.class);
-                        // Update is No when the server version equals the installed version name
-                        // or is null or empty. So installed 1.2.0 with server 1.3.0 gives Yes, and
-                        // server 1.2.0 gives No; null or empty fields become empty strings.
+                        String serverVersion = info.version!=null&&!info.version.isEmpty()?info.version:"";
+                        // Update is Yes only when the server version is newer than the installed
+                        // version name, compared number by number. So installed 1.2.0 with server
+                        // 1.3.0 gives Yes, server 1.2.0 or 1.1.9 gives No, and a null or empty
+                        // server version gives No; null or empty fields become empty strings.
                         bean
                                 //（必须）是否更新Yes,No
-                                .setUpdate(appInfo.getVersionName().equals(info.version)||info.version==null||info.version.isEmpty() ? "No" : "Yes")
+                                .setUpdate(isNewerVersion(serverVersion, appInfo.getVersionName()) ? "Yes" : "No")
                                 //（必须）新版本号，
-                                .setNewVersion(info.version!=null&&!info.version.isEmpty()?info.version:"")
+                                .setNewVersion(serverVersion)
                                 //（必须）下载地址
                                 .setApkFileUrl(info.link!=null&&!info.link.isEmpty()?info.link:"")
                                 //（必须）更新内容
@@ -149,4 +152,80 @@
                     }
                 });
     }
+
+    /**
+     * Whether remote is a newer version than local. Versions are compared number by number after a
+     * leading "v" and any "-", "+" or space suffix are dropped, and missing numbers count as 0, so
+     * 1.2 and 1.2.0 are equal, 1.10.0 is newer than 1.9.0 and 1.3.0-beta equals 1.3.0. If either
+     * side cannot be read as numbers, any difference between the two strings counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.isEmpty()) {
+            return false;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return !remote.equals(local);
+        }
+        return compareVersions(remoteParts, localParts) > 0;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; a missing segment counts as 0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "v1.2.3-beta" as {1, 2, 3}. Returns null when the string holds no version to compare.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int cut = v.length();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                cut = i;
+                break;
+            }
+        }
+        v = v.substring(0, cut);
+        if (v.isEmpty()) {
+            return null;
+        }
+        String[] segments = v.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
